The port-request question is only half covered. When a second read finds the port held, the user is asked whether to give it up. Today the tests only click Yes on that question, and only for a second read. Nothing checks that answering No leaves the running read alone: it should keep the port and finish its track. Nothing checks either that an upload started during a read asks the same question and then sends every waypoint once the read gives way. Both paths matter to users and should be pinned down.

The test `secondReadAsksForThePortAndTakesItWhenGivenUp` starts a read with `invokeAndWait(rt::doReadGps)` and checks that the resulting `GpsSerial` is open. It then queues a second `doReadGps` with `invokeLater`, finds the `JDialog` titled "Port Requested", and clicks "Yes". After that it waits until the track holds 162 fixes and the current connection is closed. Last, it checks that the connection is a new object, that the first one is closed, and that the track holds 162 fixes. That is the only place the question appears in the class, and only one answer to it is ever given.

The question is modal and offers both Yes and No. With only Yes exercised, a regression in the No branch would go unnoticed. Such a regression could close the first connection anyway, or leave it half-closed so it never finishes. That is the branch a user takes when a read is running and they start another by mistake, so it deserves a case of its own.

The other gap is the upload path. `doUploadGarmin` opens the same serial port as a read. The question most likely comes from the ownership listener of whichever connection holds the port. If so, an upload started while a read is running should put up the same "Port Requested" dialog. Once the read gives the port up, the upload should send its waypoints. The upload tests in the class only run with the port already free: `uploadToGarminSendsEveryWaypointOfTheFile` even waits on `Unit::portFree` before its second part. So the hand-over from a read to an upload is never driven.

I want two new cases. One reads, asks again with a second read, and answers No. The other loads the waypoint file, reads, starts an upload, and answers Yes. Both begin exactly like the existing Yes test: read, confirm the port is held, queue the second action with `invokeLater`, find the dialog. Copying those lines three times is wasteful, and the comment explaining why `invokeLater` is needed would end up either copied or lost. So I move the opening into one helper. It takes the `RaceTracker` and the second action as a `Runnable`, starts the first read, asserts it is open, queues the second action, and returns the first `GpsSerial`. The comment about the modal question moves with it, reworded so it no longer speaks only of a second read or of Yes.

A second small helper returns the "Port Requested" dialog through `Ui.showing`, so the title string appears once. The Yes test is rewritten to use both helpers. Its assertions stay exactly as they are: the click on Yes, the wait for 162 fixes and a closed connection, `assertNotSame`, the closed first connection and the 162 count.

For counting waypoint lines, the class repeats `unit.printed().split("waypoint ").length`. It appears in the first upload test three times: before the upload, in the wait, and in the loop assertion. The new upload case needs the same count, before and after. I pull the expression into a helper and use it in all those places. The values stay as they are. The helper returns the number of pieces, which is one more than the number of "waypoint " occurrences, and I document it that way. Every use compares two counts that both carry the extra one, so the `sent + 5` arithmetic is unchanged. For example, if the Unit has printed ten waypoint lines so far, the helper gives 11, and after one upload of the file it gives 16 under both the old expression and the new helper.

For the No case, the sharpest check comes right after the click. `invokeAndWait` on the click returns once the handler has run on the event thread. At that moment the dialog must no longer be showing and `first.isOpen()` must still be true. Under Yes, the first connection is closed. That is what makes the existing test's `assertFalse(first.isOpen())` hold, and the note there says "Yes closes the first connection". Under No it must not be. The window for a race is small: the existing Yes test relies on the first read still being open after `invokeAndWait(rt::doReadGps)` and through the appearance of the dialog, so reading 162 fixes clearly takes longer than answering.

After that I wait for the first connection to close on its own. Then I wait for `Unit::portFree`, so no half-opened second connection lingers into later tests. At that point the first connection's `portId` must not be owned. I also assert 162 fixes in the track. Whether the waiting second read later gets the port or fails its open probably depends on how long it waits. In the Yes test a completed read leaves 162 fixes, so either way the track should hold the full flight. I keep that assertion because it shows the first read was not cut short.

For the upload case, the waypoint file is loaded first with `Ui.choose(rt::doReadWaypointFileMacGps, ...)`, with the same size check of 5 as the existing upload test. The baseline count is taken before anything starts. While the dialog is showing, the count must not have moved: nothing may reach the Unit while the read holds the port. After Yes, I wait for exactly five more, and the first connection must be closed. Finally I wait for the port to be free and check the count again, so a duplicate send would be caught. Take a baseline of 16 pieces: with the dialog up it must still be 16, after Yes it reaches 21, and once the port is free it must still be 21.

Starting a read probably does not clear the map of waypoints to upload. The existing tests load the file and upload without a read in between, so that still has to be confirmed against `doReadGps`. If it did clear the map, the new case would fail loudly at the count rather than pass by accident.

The class is documented by its header comment, which lists what the tests cover in order. The Yes/No behaviour and the upload hand-over have to go into it, or it stops being true. I rewrite the sentence about the second read to name both answers and add one for the upload during a read. The Quit sentence stays last.

The No test sits right after the Yes test, since they share the helper and read as a pair. The upload-during-read test goes at the end of the class, after the Quit test. There is nothing to order against there, because each test takes its own `RaceTracker` from `Ui.raceTracker()`.

I considered driving No through `GarminSerial` directly, as `uploadWithNoWaypointFileClosesThePort` does with `openConnectionForUpload`. That would skip the dialog, and the dialog is the thing under test. Going through `rt::doReadGps` and `rt::doUploadGarmin` matches how the Yes test and a user reach it. No new imports are needed: `JDialog`, `SwingUtilities`, `GpsSerial` and the assertions are already in use. `Ui.button(..., "No")` is the same call the Yes test makes with a different label.

@@ -3,9 +3,11 @@
  * shared by every test, so its printed text piles up from test to test. The tests cover reading a
  * track that is drawn, scored, written as a file and reopened, and reading a task that replaces
  * the static task list. They also cover uploading waypoints, once and then twice through one
- * connection object, and an upload with nothing to send. Finally they check that a second read
- * asks for a port already held and takes it once given up, and that Quit exits with status 0 and
- * releases the port.
+ * connection object, and an upload with nothing to send. They check that a second read asks for
+ * a port already held: answered Yes, it takes the port once given up; answered No, it leaves the
+ * first read to keep the port and finish its track. An upload started during a read asks the same
+ * way and sends every waypoint exactly once after the read gives way. Finally they check that
+ * Quit exits with status 0 and releases the port.
  */
 package au.com.fendelix.gps;
 
@@ -34,6 +36,34 @@
 	@AfterClass
 	public static void stopUnit() throws Exception {
 		unit.stop();
+	}
+
+	/**
+	 * The number of pieces the shared Unit's printed text splits into at "waypoint ": one more than
+	 * the waypoint lines printed so far, so only differences between two calls are meaningful.
+	 */
+	static int waypointPieces() {
+		return unit.printed().split("waypoint ").length;
+	}
+
+	/**
+	 * Starts a read, checks that it holds the port, then queues second, which finds the port held
+	 * and puts up the "Port Requested" question. Returns the first read's connection.
+	 */
+	static GpsSerial readThenAsk(RaceTracker rt, Runnable second) throws Exception {
+		SwingUtilities.invokeAndWait(rt::doReadGps);
+		GpsSerial first = rt.theRaceTrack.getTheGpsSerial();
+		assertTrue(first.isOpen());
+		// invokeLater is used here, not invokeAndWait, because the second action puts up a modal
+		// question; waiting for it would block the test thread until the dialog closed, so it
+		// could never be answered.
+		SwingUtilities.invokeLater(second);
+		return first;
+	}
+
+	/** The modal question asking the current holder to give up the port. */
+	static JDialog portRequested() throws Exception {
+		return Ui.showing(JDialog.class, d -> "Port Requested".equals(d.getTitle()));
 	}
 
 	@Test
@@ -84,9 +114,9 @@
 		assertEquals(5, rt.getMapWaypointUpload().size());
 		// Counts what the shared Unit printed before this upload, so the wait below looks for
 		// exactly five new waypoint lines.
-		int sent = unit.printed().split("waypoint ").length;
+		int sent = waypointPieces();
 		SwingUtilities.invokeAndWait(rt::doUploadGarmin);
-		Ui.await(() -> unit.printed().split("waypoint ").length == sent + 5);
+		Ui.await(() -> waypointPieces() == sent + 5);
 		for (Object o : rt.getMapWaypointUpload().values()) {
 			GpsPoint gp = (GpsPoint) o;
 			String line = String.format("waypoint %s %.5f %.5f %s\n", gp.sDesc06().trim(), gp.degLat(), gp.degLon(),
@@ -102,7 +132,7 @@
 			Ui.await(() -> !gs.isOpen());
 			// Each pass adds five lines: after the first pass the count is sent + 10, after the
 			// second sent + 15.
-			assertEquals(sent + 5 + 5 * upload, unit.printed().split("waypoint ").length);
+			assertEquals(sent + 5 + 5 * upload, waypointPieces());
 		}
 	}
 
@@ -121,20 +151,31 @@
 	@Test
 	public void secondReadAsksForThePortAndTakesItWhenGivenUp() throws Exception {
 		RaceTracker rt = Ui.raceTracker();
-		SwingUtilities.invokeAndWait(rt::doReadGps);
-		GpsSerial first = rt.theRaceTrack.getTheGpsSerial();
-		assertTrue(first.isOpen());
-		// invokeLater is used here, not invokeAndWait, because the second read puts up a modal
-		// question; waiting for it would block the test thread until the dialog closed, so Yes
-		// could never be clicked.
-		SwingUtilities.invokeLater(rt::doReadGps);
-		JDialog asked = Ui.showing(JDialog.class, d -> "Port Requested".equals(d.getTitle()));
+		GpsSerial first = readThenAsk(rt, rt::doReadGps);
+		JDialog asked = portRequested();
 		// Yes closes the first connection, and the waiting read then opens the port with a new
 		// GpsSerial, which reads all 162 fixes.
 		SwingUtilities.invokeAndWait(() -> Ui.button(asked.getContentPane(), "Yes").doClick());
 		Ui.await(() -> rt.theRaceTrack.getLstTrack().size() == 162 && !rt.theRaceTrack.getTheGpsSerial().isOpen());
 		assertNotSame(first, rt.theRaceTrack.getTheGpsSerial());
 		assertFalse(first.isOpen());
+		assertEquals(162, rt.theRaceTrack.getLstTrack().size());
+	}
+
+	@Test
+	public void secondReadDeclinedLeavesThePortWithTheFirst() throws Exception {
+		RaceTracker rt = Ui.raceTracker();
+		GpsSerial first = readThenAsk(rt, rt::doReadGps);
+		JDialog asked = portRequested();
+		// No answers the question without giving anything up: the first connection is still open
+		// straight after the click.
+		SwingUtilities.invokeAndWait(() -> Ui.button(asked.getContentPane(), "No").doClick());
+		assertFalse(asked.isShowing());
+		assertTrue(first.isOpen());
+		// The first read then finishes on its own and closes, and nothing keeps the port after.
+		Ui.await(() -> !first.isOpen());
+		Ui.await(Unit::portFree);
+		assertFalse(first.portId.isCurrentlyOwned());
 		assertEquals(162, rt.theRaceTrack.getLstTrack().size());
 	}
 
@@ -168,4 +209,23 @@
 		Ui.await(() -> !gs.isOpen());
 		assertFalse(gs.portId.isCurrentlyOwned());
 	}
+
+	@Test
+	public void uploadDuringAReadAsksForThePortAndSendsOnceGivenIt() throws Exception {
+		RaceTracker rt = Ui.raceTracker();
+		Ui.choose(rt::doReadWaypointFileMacGps, Ui.resource("waypoints.vgps"));
+		assertEquals(5, rt.getMapWaypointUpload().size());
+		int sent = waypointPieces();
+		GpsSerial first = readThenAsk(rt, rt::doUploadGarmin);
+		JDialog asked = portRequested();
+		// Nothing reaches the Unit while the read still holds the port.
+		assertEquals(sent, waypointPieces());
+		// Yes closes the read, and the waiting upload sends the five waypoints of the file.
+		SwingUtilities.invokeAndWait(() -> Ui.button(asked.getContentPane(), "Yes").doClick());
+		Ui.await(() -> waypointPieces() == sent + 5);
+		assertFalse(first.isOpen());
+		// Once the upload has given the port back, the waypoints have been sent exactly once.
+		Ui.await(Unit::portFree);
+		assertEquals(sent + 5, waypointPieces());
+	}
 }
